The album context menu's ten entries are each built by a seven-line copy-pasted stanza. The stanza carries the action's ordinal as its id, and the entry only counts once it has also been appended to a separate list. A stanza that is left out of that list, or that is pasted with the wrong action, loses a key in the action lookup. That failure happens silently, and later it turns the whole menu into null for some albums. I want each entry declared once, by its action, so such slips cannot happen. A duplicate declaration should fail loudly. What callers receive must not change.

Today the builder keeps its templates in a plain list of MenuItemModel objects. A static block fills that list by building ten items one after another. Each item gets a title resource, the ordinal of its AlbumAction as the action id, an icon and an enabled flag of true. After all ten are built, a second run of ten add calls appends them to the list. getActionMap later walks that list, copies each template and resolves the title through the application context. It stores the copy under AlbumAction.values()[item.getActionId()], so the only link between a template and its action is the integer it happens to carry.

That arrangement gives three places per entry that must agree: the variable, the setActionId call, and the add call near the bottom of the block. Nothing checks that they do. Suppose an entry is built but never added. The map then has no key for that action, and getAlbumMenuItems reads it anyway. playItem.setEnabled, unFanAlbumItem.setEnabled and the other setEnabled calls would dereference null. The catch block prints the trace, and the method returns null instead of a list. The menu classes then receive a null item list.

Suppose instead a stanza is copied and its setActionId line still names the previous action. Take the unfan stanza carrying AlbumAction.Fan.ordinal(). The map then holds the unfan title under the Fan key and nothing under the UnFan key. For an album where getIsUserFan() is true, menuItemMap.get(AlbumAction.UnFan) yields null and the whole menu is null again. For a non-fan album the Fan slot silently shows "remove from collection". Both mistakes are easy to make in a block where ten stanzas differ only in three arguments. Both surface far from their cause.

The fix I want is to make the action itself the key from the moment a template is declared. Instead of a list, the templates live in an EnumMap keyed by AlbumAction. A small static helper takes the action, the title resource and the icon. It builds the template with the same four setter calls the stanzas make today, including setActionId(action.ordinal()) and setEnabled(true), and puts it under that action. The static block shrinks to ten one-line registrations. Forgetting the separate add call becomes impossible, because there is no separate add call. Attaching an item to the wrong action is now visible on the same line as its title and icon.

The helper also refuses a second registration for the same action by throwing IllegalStateException. With a map, a duplicate would otherwise silently replace the earlier template. That is exactly the copy-paste slip I want to stop. Because the registrations run in the static initializer, such a slip fails the first time the class is loaded. It does not turn into a null menu for one particular kind of album. The ten current registrations name ten distinct actions, so this never fires for the code as it stands.

getActionMap keeps its contract. It still reuses the static actionMap, still creates it when null or empty, and still puts a fresh copy of every template with the title resolved through MainApplication.getAppContext(). The only changes are in the loop. It now iterates templates.entrySet() and reads the template from the entry. It puts the copy under entry.getKey() rather than converting the stored id back through AlbumAction.values(). The comment about an out-of-range id throwing ArrayIndexOutOfBoundsException no longer describes anything. I replace it with one that says the key is the action the template was registered under.

I keep the integer id on every item. BottomSheetMenu sorts by it, and whoever dispatches the chosen entry probably reads it to find the action. So setActionId(action.ordinal()) stays, with the comment that explains it moved into the helper. Every copy that reaches a caller carries the same id, icon, title and enabled default as before.

I considered a lighter route. The stanzas could stay, with a loop at the end of the static block that checks each action appears once in the list. That keeps all seventy lines of repetition. It only detects the mismatch, while keying by action removes the mismatch as a possible state. I also considered dropping the static actionMap in favour of a fresh map per call. That is a separate concern from how entries are declared, and the existing field comments describe its behaviour correctly, so I leave it alone.

There is one ordering detail to respect. The templates field has to be initialised before the static block runs. Java runs static initializers in textual order, so the EnumMap declaration stays above the static block, where the old list declaration sat. The helper is a static method, so it can sit anywhere in the class. I put it after getAlbumMenuItems to keep the registration block short and readable.

Registration order no longer matters, and the old comment at the bottom of the static block needs rewording. It said the add order only decides the order in which the map is filled. Now an EnumMap iterates in enum order regardless of how entries were registered. Either way, the list a caller gets is assembled explicitly by getAlbumMenuItems in its fixed sequence. The new comment says registration order does not matter for that reason.

Nothing a caller sees changes. The adapters and fragments that build a BottomSheetMenu pass an album, its offline info and a source value such as 0 or the adapter's source field. For a streamable, non-fan album with all tracks offline, showFlags 0, radio mode 0 and a synced online user, the present code returns PlayAlbum, AddToPlaylist, AddToQueue, UndoOffline, Fan, GotoArtist and Share in that order, all enabled. The new code returns the same seven items with the same titles, icons and ids, because the templates are equal field for field and getAlbumMenuItems is untouched. For a fan album with showFlags 1, both versions give UnFan and omit GotoArtist.

The imports need EnumMap and Map added. HashMap and ArrayList stay in use, for the static actionMap and for building the result list.

A test should pin down three things. First, getActionMap yields exactly one item per action, each carrying that action's ordinal as its id together with the expected title and icon. Second, getAlbumMenuItems returns the same ordered items as before for a handful of combinations of streamability, offline counts, fan state and showFlags, for example 12 tracks with 0 requested and 0 offline giving GetOffline. Third, registering an action twice throws IllegalStateException.

The third case needs the helper reachable from a test or a test-only copy of the registry. If the project does not want to widen its visibility, checking that the ten registered actions are distinct at class load is probably enough.

@@ -19,8 +19,10 @@
 import com.music.shared.settings.IUserSettings;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumMenuBuilder {
 
@@ -38,86 +40,25 @@
      */
     private static HashMap<AlbumAction, MenuItemModel> actionMap;
     /**
-     * Templates only: they keep title resource ids and are copied, never returned to callers.
+     * Templates only, one per action: they keep title resource ids and are copied, never returned
+     * to callers.
      */
-    private static List<MenuItemModel> menuItems;
+    private static final Map<AlbumAction, MenuItemModel> templates =
+            new EnumMap<AlbumAction, MenuItemModel>(AlbumAction.class);
 
     static {
-        menuItems = new ArrayList<MenuItemModel>();
-        MenuItemModel playAlbumItem = new MenuItemModel();
-        playAlbumItem.setTitleRes(R.string.ctxPlayAlbum);
-        // The ordinal is the item id; getActionMap turns it back into an AlbumAction with
-        // values()[id], and BottomSheetMenu also uses it as the display order.
-        playAlbumItem.setActionId(AlbumAction.PlayAlbum.ordinal());
-        playAlbumItem.setIcon(R.drawable.ctx_play);
-        playAlbumItem.setEnabled(true);
-
-        MenuItemModel getOfflineItem = new MenuItemModel();
-        getOfflineItem.setTitleRes(R.string.ctxGetOffline);
-        getOfflineItem.setActionId(AlbumAction.GetOffline.ordinal());
-        getOfflineItem.setIcon(R.drawable.ctx_offline);
-        getOfflineItem.setEnabled(true);
-
-        MenuItemModel undoOfflineItem = new MenuItemModel();
-        undoOfflineItem.setTitleRes(R.string.ctxUnsync);
-        undoOfflineItem.setActionId(AlbumAction.UndoOffline.ordinal());
-        undoOfflineItem.setIcon(R.drawable.ctx_undo_offline);
-        undoOfflineItem.setEnabled(true);
-
-        MenuItemModel cancelOfflineItem = new MenuItemModel();
-        cancelOfflineItem.setTitleRes(R.string.ctxCancelOffline);
-        cancelOfflineItem.setActionId(AlbumAction.CancelOffline.ordinal());
-        cancelOfflineItem.setIcon(R.drawable.ctx_cancel_offline);
-        cancelOfflineItem.setEnabled(true);
-
-        MenuItemModel addToQueueItem = new MenuItemModel();
-        addToQueueItem.setTitleRes(R.string.ctxAddToQueue);
-        addToQueueItem.setActionId(AlbumAction.AddToQueue.ordinal());
-        addToQueueItem.setIcon(R.drawable.ctx_add_to_queue);
-        addToQueueItem.setEnabled(true);
-
-        MenuItemModel addToPlaylistItem = new MenuItemModel();
-        addToPlaylistItem.setTitleRes(R.string.ctxAddToPlaylist);
-        addToPlaylistItem.setActionId(AlbumAction.AddToPlaylist.ordinal());
-        addToPlaylistItem.setIcon(R.drawable.ctx_add_to_playlist);
-        addToPlaylistItem.setEnabled(true);
-
-        MenuItemModel fanAlbumItem = new MenuItemModel();
-        fanAlbumItem.setTitleRes(R.string.ctxAddtoCollection);
-        fanAlbumItem.setActionId(AlbumAction.Fan.ordinal());
-        fanAlbumItem.setIcon(R.drawable.ctx_add_to_collection);
-        fanAlbumItem.setEnabled(true);
-
-        MenuItemModel unFanAlbumItem = new MenuItemModel();
-        unFanAlbumItem.setTitleRes(R.string.ctxRemoveFromCollection);
-        unFanAlbumItem.setActionId(AlbumAction.UnFan.ordinal());
-        unFanAlbumItem.setIcon(R.drawable.ctx_remove_from_collection);
-        unFanAlbumItem.setEnabled(true);
-
-        MenuItemModel gotoArtistItem = new MenuItemModel();
-        gotoArtistItem.setTitleRes(R.string.ctxViewArtist);
-        gotoArtistItem.setActionId(AlbumAction.GotoArtist.ordinal());
-        gotoArtistItem.setIcon(R.drawable.ctx_view_artist);
-        gotoArtistItem.setEnabled(true);
-
-        MenuItemModel shareAlbumItem = new MenuItemModel();
-        shareAlbumItem.setTitleRes(R.string.ctxShare);
-        shareAlbumItem.setActionId(AlbumAction.Share.ordinal());
-        shareAlbumItem.setIcon(R.drawable.ctx_share);
-        shareAlbumItem.setEnabled(true);
-
-        // This order only decides the order in which the map is filled; the list a caller gets is
-        // ordered by getAlbumMenuItems.
-        menuItems.add(playAlbumItem);
-        menuItems.add(getOfflineItem);
-        menuItems.add(undoOfflineItem);
-        menuItems.add(cancelOfflineItem);
-        menuItems.add(addToQueueItem);
-        menuItems.add(addToPlaylistItem);
-        menuItems.add(fanAlbumItem);
-        menuItems.add(unFanAlbumItem);
-        menuItems.add(gotoArtistItem);
-        menuItems.add(shareAlbumItem);
+        // Each entry is declared once, by its action. Registration order does not matter; the list
+        // a caller gets is ordered by getAlbumMenuItems.
+        addTemplate(AlbumAction.PlayAlbum, R.string.ctxPlayAlbum, R.drawable.ctx_play);
+        addTemplate(AlbumAction.GetOffline, R.string.ctxGetOffline, R.drawable.ctx_offline);
+        addTemplate(AlbumAction.UndoOffline, R.string.ctxUnsync, R.drawable.ctx_undo_offline);
+        addTemplate(AlbumAction.CancelOffline, R.string.ctxCancelOffline, R.drawable.ctx_cancel_offline);
+        addTemplate(AlbumAction.AddToQueue, R.string.ctxAddToQueue, R.drawable.ctx_add_to_queue);
+        addTemplate(AlbumAction.AddToPlaylist, R.string.ctxAddToPlaylist, R.drawable.ctx_add_to_playlist);
+        addTemplate(AlbumAction.Fan, R.string.ctxAddtoCollection, R.drawable.ctx_add_to_collection);
+        addTemplate(AlbumAction.UnFan, R.string.ctxRemoveFromCollection, R.drawable.ctx_remove_from_collection);
+        addTemplate(AlbumAction.GotoArtist, R.string.ctxViewArtist, R.drawable.ctx_view_artist);
+        addTemplate(AlbumAction.Share, R.string.ctxShare, R.drawable.ctx_share);
     }
 
     /**
@@ -132,15 +73,16 @@
             actionMap = new HashMap<AlbumAction, MenuItemModel>();
         }
 
-        for (MenuItemModel item : menuItems) {
+        for (Map.Entry<AlbumAction, MenuItemModel> entry : templates.entrySet()) {
+            MenuItemModel item = entry.getValue();
             MenuItemModel newItem = new MenuItemModel();
             newItem.setIcon(item.getIcon());
             newItem.setEnabled(item.isEnabled());
             newItem.setActionId(item.getActionId());
             newItem.setTitle(MainApplication.getAppContext().getString(item.getTitleRes()));
-            // An id outside the enum's range would throw ArrayIndexOutOfBoundsException here,
-            // which getAlbumMenuItems catches.
-            actionMap.put(AlbumAction.values()[item.getActionId()], newItem);
+            // Keyed by the action the template was registered under, so no id has to be turned
+            // back into an AlbumAction.
+            actionMap.put(entry.getKey(), newItem);
 
         }
         return actionMap;
@@ -218,4 +160,21 @@
         return null;
     }
 
+    /**
+     * Registers the template for one action, enabled by default. A second registration for the
+     * same action is a programming error and fails when the class is loaded.
+     */
+    private static void addTemplate(AlbumAction action, int titleRes, int icon) {
+        if (templates.containsKey(action)) {
+            throw new IllegalStateException("Duplicate album menu template for " + action);
+        }
+        MenuItemModel item = new MenuItemModel();
+        item.setTitleRes(titleRes);
+        // The ordinal is the item id; BottomSheetMenu also uses it as the display order.
+        item.setActionId(action.ordinal());
+        item.setIcon(icon);
+        item.setEnabled(true);
+        templates.put(action, item);
+    }
+
 }
